The I/O topology listing ignores --filter for logical HEA records. Slot records are narrowed by partition id, partition name, slot enclosure, system enclosure and fabric bus id, but every logical HEA port that has a partition and a matching adapter is still printed, whatever the filter says. Someone who asks for one partition or one enclosure therefore gets rows belonging to others and cannot trust the result. A filter should restrict HEA records by the same columns and the same rules as slot records. Slot results, and any listing without a filter, must stay as they are.

The listing is built from two kinds of record, slots and logical HEA ports, and only the first is ever compared with the user's filters. For slots, the slot enclosure, lpar name and lpar id filters go into the getIOClient call. getSlotData then checks the slot enclosure itself, and once the hub data is settled it checks the fabric bus id and the system enclosure.

getLHEATopoBeans has none of this. It fills topoHea with the DRC name, lpar id and lpar name, then the two enclosure columns, then the hub columns, and goes on to add the record to the vector. None of the filter vectors is consulted around those puts. That is the whole cause: the filter is parsed once, but it only has an effect on the slot side.

Take an owner lpar id filter holding just "1", and a logical HEA port whose lpar id is "2" and whose name is "lpar2". Today both values go into topoHea, processing carries on to the enclosure, and the row ends up in the output. With the new check right after those puts, the id vector does not contain "2", so the loop moves to the next port and no row is made. A port with id "1" passes and is handled exactly as before.

The second example is about location. Suppose the system enclosure filter holds "U789D.001.AAA0001" and the value worked out for a port is "U789D.001.BBB0002". At present that value is stored under both SLOT_ENCLOSURE and SYS_ENCLOSURE and the row is kept. Afterwards the slot enclosure check passes, because that filter is not given, and the later check on the system enclosure rejects the row. Had the user given the slot enclosure filter instead, the earlier check would have rejected it.

The fabric bus id needs a decision, because an HEA record has no real bus: the code stores the text "null" there. If a user asks for bus "800", a record without a bus should not come back, and comparing the stored text with the filter gives that result naturally. A slot with no hub match carries an empty fabric bus id and is already dropped by such a filter in the same way, so the two kinds agree. The odd consequence is that filtering on the literal word null keeps HEA rows, which at least matches the value stored for that column.

I considered handing the filters to the management server for HEA data as well, as getIOClient does for slots. That would depend on what the HEA query accepts, and I would have to check that outside this class. The comparison here needs only values already in the record, so filtering locally is the smaller and safer choice. I leave a short comment at the getIOClient call saying that those filters reach slots only, since that is the trap that produced the gap.

Another option is one pass over the finished list, covering both kinds of record. That would re-check slots against the lpar filters the server has already applied, and any difference in how the server compares names could then remove slot rows that are printed today. Keeping the lpar check on the HEA side avoids that risk.

Copying the null-and-contains condition into getLHEATopoBeans would work, but the condition already stands three times in getSlotData, and four or five more copies would invite the same drift again. I prefer one small method, matchesFilter, that holds the rule: a filter that is not given accepts everything, and one that is given accepts only the values it lists. matchesLparFilters applies it to the two owner columns, and matchesHubFilters applies it to the fabric bus id and the system enclosure.

getSlotData then uses the same methods in place of its own conditions. The slot enclosure test stays where it is, before the topo table is built, so rejected slots still cost no hub lookup. The bus test still runs before the system enclosure test, and both still read from topo after the hub data is filled in. The outcome for each slot is therefore unchanged; only the punctuation of two debug messages differs slightly.

When several filters are given, a record has to satisfy all of them. That is already how the bus and system enclosure checks combine for slots, and I apply it to the HEA owner columns too: an id filter of "1" together with a name filter of "lpar2" gives nothing for a port owned by id "1" and name "lpar1". The server probably combines the id and name filters for slots in the same way, but that is worth confirming when this is tried on a real system.

Missing values need some care. If the physical location is null, the enclosure columns hold an empty string, so such a port disappears as soon as an enclosure filter naming a real enclosure is given and stays when there is none. Vector.contains accepts a null argument, so the helper does not fail on an absent value. I read the owner columns back from topoHea after they are stored, which keeps the existing handling of the lpar name untouched, and unowned or unmatched ports never get as far as the new checks.

The HEA checks sit at three points rather than one so that each runs as soon as its columns are known. An owner mismatch ends the work on a port before its location is looked at, an enclosure mismatch ends it before the hub columns are written, and the last check runs just before the record is added. This mirrors the early slot enclosure test on the other side.

For callers nothing changes in shape. The command router calls callCommandFromRouter with the client, the arguments, the output stream and the status flag, and that entry point is not involved; the new methods are all private. What a user will notice is fewer HEA rows when a filter is given. A script that relied on seeing all HEA ports despite a filter would have to drop the filter, which is the correct way to ask for them.

Tests should pin down a listing with HEA ports owned by two partitions. An id filter should leave one partition's ports, and a name filter should do the same. A slot enclosure filter and a system enclosure filter should each keep only ports in that enclosure, and a fabric bus id filter with a real number should leave no HEA rows. A combined id and name filter that disagrees should give no HEA rows. Finally, a run without filters should give the same rows as today, and slot rows under the bus and enclosure filters should be identical before and after.

@@ -123,6 +123,8 @@
     		slotFilter = emptyArr;
     	}
     	
+    	// The slot enclosure and lpar filters given to the client here act on
+    	// slots only. HEA records are filtered in getLHEATopoBeans().
     	//call pideserver function --- getIOSlotDataBeans()
         PIHSCIOClient m_IOClient = m_CECClient.getIOClient(slotFilter,emptyArr, emptyArr,lparNameFilter, lparIDFilter, emptyArr);
         Vector beans = m_IOClient.getIOSlotDataBeans();
@@ -164,6 +166,63 @@
 		return null;
 	}
 	
+	/**
+	 * Check one value of a record against the list of one filter.
+	 *
+	 * @param filterVt accepted values, null when the filter is not given
+	 * @param value    value found in the record, may be null
+	 * @param what     record kind and column, used for debug output only
+	 * @return true if the filter is not given or if it lists the value
+	 */
+	private boolean matchesFilter(Vector filterVt, String value, String what)
+	{
+		if(filterVt == null) {
+			return true;
+		}
+		if(filterVt.contains(value)) {
+			return true;
+		}
+		DBG("Filter out "+what+"="+value);
+		return false;
+	}
+
+	/**
+	 * Check the owner of a record against the lpar id and lpar name filters.
+	 * If both filters are given, the record has to match both.
+	 *
+	 * @param topo record with LPAR_ID and LPAR_NAME already filled in
+	 * @param kind record kind, used for debug output only
+	 * @return true if the record is to be kept
+	 */
+	private boolean matchesLparFilters(Hashtable topo, String kind)
+	{
+		String lparId = (String)topo.get(LPAR_ID);
+		if(!this.matchesFilter(m_filterLparIdVt, lparId, kind+"/lpar id")) {
+			return false;
+		}
+		String lparName = (String)topo.get(LPAR_NAME);
+		return this.matchesFilter(m_filterLparNameVt, lparName, kind+"/lpar name");
+	}
+
+	/**
+	 * Check a record against the fabric bus and system enclosure filters.
+	 * Both columns are only final once the hub data has been determined.
+	 * A record without a fabric bus does not match a filter on bus numbers.
+	 *
+	 * @param topo record with FABRIC_BUS_ID and SYS_ENCLOSURE already filled in
+	 * @param kind record kind, used for debug output only
+	 * @return true if the record is to be kept
+	 */
+	private boolean matchesHubFilters(Hashtable topo, String kind)
+	{
+		String bus = (String)topo.get(FABRIC_BUS_ID);
+		if(!this.matchesFilter(m_filterBusVt, bus, kind+"/fabric bus id")) {
+			return false;
+		}
+		String enclosure = (String)topo.get(SYS_ENCLOSURE);
+		return this.matchesFilter(m_filterSystemVt, enclosure, kind+"/system enclosure");
+	}
+
 	private Vector getLHEATopoBeans(){
             TRC("->> getLHEATopoBeans");
 		Vector heaBeans = new Vector();
@@ -194,6 +253,12 @@
                     topoHea.put(SLOT_DRC_NAME, lhea.getDrcName());
                     topoHea.put(LPAR_ID, lhea.getLparId());
                     topoHea.put(LPAR_NAME, lhea.getLparName());
+
+                    // The HEA data is not filtered by the server,
+                    // so check the owner filters here
+                    if(!this.matchesLparFilters(topoHea, "hea")) {
+                        continue;
+                    }
 
                     // -------------- Determine enclosure from physical port location
                     val = phea.getHeaPhyLoc(); 
@@ -207,6 +272,11 @@
                     }
                     topoHea.put(SLOT_ENCLOSURE, val==null? "":val);
                     topoHea.put(SYS_ENCLOSURE, val==null? "":val);
+
+                    String slotEnc = (String)topoHea.get(SLOT_ENCLOSURE);
+                    if(!this.matchesFilter(m_filterSlotVt, slotEnc, "hea/slot")) {
+                        continue;
+                    }
                     
                     topoHea.put(DESCRIPTION, "Logical HEA port configuration");
                     
@@ -216,6 +286,11 @@
                     topoHea.put(LEADING_HUB,"null");
                     topoHea.put(PCI_BUS_ID,"null");
                     topoHea.put(FABRIC_BUS_ID,"null");
+
+                    // Same bus and system enclosure filters as for the slots
+                    if(!this.matchesHubFilters(topoHea, "hea")) {
+                        continue;
+                    }
 
                     // add the record to vector
                     heaBeans.add(topoHea);
@@ -431,10 +506,8 @@
 
         	String slot = dev.getDrawerLocCode();
 
-        	if(m_filterSlotVt != null &&
-	    			!m_filterSlotVt.contains(slot))
+        	if(!this.matchesFilter(m_filterSlotVt, slot, "io/slot"))
 	    	{
-	    		DBG("Filter out io/slot="+slot);
 	    		continue;
 	    	}
         	Hashtable topo = new Hashtable();
@@ -482,18 +555,8 @@
             }
 	            
             // ----------------- Check global filter----       	
-            String enclosure=(String)topo.get(SYS_ENCLOSURE);
-            String bus =(String)topo.get(FABRIC_BUS_ID);
-			if(m_filterBusVt != null &&
-    			!m_filterBusVt.contains(bus))
+			if(!this.matchesHubFilters(topo, "io"))
 			{
-				DBG("Filter out io/fabric bus id = "+bus);
-				continue;
-			}
-			if(m_filterSystemVt != null &&
-					!m_filterSystemVt.contains(enclosure))
-			{
-				DBG("Filter out io/system enclosure "+enclosure);
 				continue;
 			}
 
